The pending to-do screen throws IllegalStateException if its empty-list text is updated after the fragment's view is gone, although filling the list already tolerates that. Both updates should quietly do nothing without a view, so a late response cannot crash the app.

setListData returns at once when view is null, but updateEmptyViewText has no such check. It starts with requireView(), which throws IllegalStateException when the fragment has no view. Because it is an override, the base class probably calls it when a list turns out empty, and that could happen after the user has left the screen. I still have to check which paths reach it, but the method should not depend on its callers for this.

setListData has a weaker form of the same problem. It tests view twice in a row, and the second test can never fail after the first has returned. It then calls requireView() again for the swipe layout, for progressLarge and for the search box. The early return therefore protects only the moment at which it runs, while sendRequest() or buildListView() runs before the search box lookup. Reading view once into a local and returning if it is null covers the whole method. If the view went away in between, the remaining lookups would act on the old view hierarchy, which is harmless. I prefer this to catching IllegalStateException, which could also hide unrelated faults from the calls in between.

With view equal to null, updateEmptyViewText() throws today; with the new lines it returns before it touches emptyView or calls getString. With a view present, it sets the same formatted text as before. For setListData with a view, an empty data list and isReqSend false, progressLarge still becomes visible, the request is still sent and the search box is still shown. With a null view it still returns without doing anything.

The comment above the early return explains it by the requireView calls that follow, so it has to be reworded. A test should call both methods on a fragment without a view and expect no exception. It should also check that the emptyView text is unchanged when the view exists.

@@ -41,11 +41,9 @@
     }
 
     override fun setListData(showList: Boolean) {
-        // Returns early because requireView throws once the view is gone.
-        if (view == null) return
-        if (view != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        // Read once and used throughout, because requireView throws once the view is gone.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // Cleared before the check, so the list holds nothing while the first fetch runs.
             teamData.clear()
 
@@ -53,21 +51,23 @@
             // Fetches only when the cache is empty and no request has gone out. An empty cache
             // after a request is shown as an empty list.
             if (data.isEmpty() && !isReqSend) {
-                requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
                 sendRequest()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
                 teamData.addAll(data)
                 buildListView()
             }
 
         // The search box is shown on every call, even while the spinner is visible.
-        requireView().findViewById<View>(R.id.search_box_layout_todo).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.search_box_layout_todo).visibility = View.VISIBLE
 
     }
 
     override fun updateEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_format_no_available).format(getString(R.string.pending)+ " "+ConfigurationCache.ToDoSingularName )
+        // Without a view there is no text to update, so a late call is ignored.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_format_no_available).format(getString(R.string.pending)+ " "+ConfigurationCache.ToDoSingularName )
     }
 
     override fun onDestroyView() {
